A distributed load can only say where its arrow tails go at its two ends. Painting code that wants arrows between them, so that a long or uneven surcharge reads as a continuous load, has to redo the interpolation, the zoom scaling and the choice of angle on its own. The load should be able to give, for any position from one end (0) to the other (1), the point on the load, the signed q there and the matching arrow tail. Positions outside that range should be refused with an IllegalArgumentException. The two end tails must stay exactly as they are.

Today the class offers two arrow tails, getLeftTailPoint for point 1 with q1 and getRightTailPoint for point 2 with q2. Nothing answers the same question for a place between the ends. A painter that wants a row of arrows can read the end points and the end values, but the rule that turns a q into an arrow of the right length and direction is locked inside those two methods.

That rule is not trivial to repeat. The length is the project's distributed load pixel length divided by the zoom factor, multiplied by q and divided by the largest absolute distributed q. The direction is the load angle only when the calculation method is a yield design one, and 90 degrees otherwise. The method itself comes from the current situation of the current stage when both exist, and from the project default when they do not. A second copy in drawing code would sooner or later disagree with this one.

The same rule already stands twice in this class, once per end, differing only in the head coordinates and the q. A third copy for intermediate arrows would be the wrong direction. I therefore turn the body of the left method into a private computeTailPoint that takes the head x, the head y and the q, and let both end methods call it with their own values. The intermediate tail then becomes a third short caller.

One tempting shortcut is to make the ends special cases of the intermediate tail, with ratio 0 on the left and 1 on the right. I decide against it. The left tail would then read point 2 and q2, which it does not need today, and its result would pass through an interpolation before reaching the formula. Passing getPoint1X, getPoint1Y and getQ1 straight through keeps the end results free of that, and I keep the order of multiplications and divisions so the arithmetic is identical.

For the new queries I want three small public methods: getIntermediatePoint for the position on the load, getIntermediateQ for the value there, and getIntermediateTailPoint for the arrow tail. A painter needs the head and the tail together to draw an arrow, and the value is useful for a label. All three take a ratio from 0 at point 1 to 1 at point 2, which avoids any question of units or of which way the load runs.

The value has to be interpolated with its sign. getAbsoluteQ drops signs and keeps only the larger magnitude, so it is no help in between. With q1 of -30 and q2 of 10 it gives 30, while the value three quarters of the way along is -30 times 0.25 plus 10 times 0.75, which is 0. The arrow there has no length when the maximum is not zero, so its tail falls on its head, and arrows on either side of that place point opposite ways. That is the right picture for a load that changes sign.

Take a load from (0, 0) to (10, 0) with q1 of 10 and q2 of 20, a pixel length of 50, a zoom of 2, a maximum of 20 and vertical arrows. At present the left tail is 12.5 units above point 1 and the right tail is 25 units above point 2, and there is no way to ask about the middle. With the shared computation the two ends still give 12.5 and 25. A ratio of 0.5 gives the head (5, 0), a q of 15 and a tail 18.75 units above that head, which lies on the straight line between the two end tails.

I write the interpolation as start times (1 - ratio) plus end times ratio, rather than start plus ratio times the difference. With finite values the first form lands on the start at ratio 0 and on the end at ratio 1 without rounding, so an arrow drawn at either extreme meets the existing end arrow. The other form can miss the end value slightly when the two ends differ greatly in size.

A ratio below 0 or above 1 would extrapolate and put an arrow off the load, which can only be a mistake in the calling loop. I reject it with an IllegalArgumentException that shows the value. The condition is written as the negation of being inside the range, so that NaN is refused as well instead of spreading silently into coordinates. Since all three methods go through the same interpolation, the check stands in one place.

One existing limit remains. When the largest absolute q is zero, the scaling divides by zero, and the comment in the left method already says so. A zero q then yields NaN coordinates at the ends, and an intermediate tail behaves the same way. Changing that would alter what the end tails return, so I leave it and keep the comment next to the formula it describes. The other comments there speak of q1 and point 1, and they have to speak of q and the head once the code serves any position.

Callers of the existing methods need no adaptation, because the signatures of both end methods stay put and the temporary point setters are not involved. I know that ProjectEncoder casts loads to this class and sets the second temporary point, and that keeps working as it does. Since the new point goes through the same getters as the end tails, it probably follows a point being moved just as they do, though that depends on how getPoint1 and getPoint2 are implemented.

A test should pin both end tails for known values, in a yield design case with a slanted angle and in a case that falls back to 90 degrees. It should check that ratios 0 and 1 match the end tails, that 0.5 gives the 18.75 of the example, and that the sign change gives a tail on its head. Ratios of -0.1, 1.1 and NaN should each be refused by all three methods.

@@ -100,12 +100,19 @@
 	@Override
 	public Point2D getLeftTailPoint(final PaintInfo paintInfo)
 	{
-		// The arrow length scales with q1 relative to the largest absolute distributed q, in
+		return computeTailPoint(paintInfo, getPoint1X(), getPoint1Y(), getQ1());
+	}
+
+	/**
+	 * Tail point of an arrow whose head is at the given position, where the load value is q
+	 */
+	private Point2D computeTailPoint(final PaintInfo paintInfo, final double headX, final double headY, final double q)
+	{
+		// The arrow length scales with q relative to the largest absolute distributed q, in
 		// pixels divided by zoom, so the largest load is always drawn at the project pixel length.
 		// A maximum of zero divides by zero.
 		final double zoomFactor = paintInfo.getZoomFactor();
 		final double maxAbsQ = DistributedLoadUtils.getMaximumAbsoluteDistributedQ();
-		final double realQ1 = getQ1();
 		final double realAngleToUse;
 		// The load angle is used only with a yield design calculation method; otherwise arrows are
 		// vertical at 90 degrees. Without a current stage and situation, the project default
@@ -122,10 +129,10 @@
 			? getAngle()
 			: 90.0;
 		}
-		// With a pixel length of 50, zoom 2, q1 of 10 and a maximum of 20, the tail is 12.5 units
-		// from point 1 along the angle.
-		return new Point2D.Double(getPoint1X() + getFamily().getProject().getDistributedLoadPixelLength() / zoomFactor * realQ1 / maxAbsQ * Math.cos(realAngleToUse * Math.PI / 180.0), //
-				getPoint1Y() + getFamily().getProject().getDistributedLoadPixelLength() / zoomFactor * realQ1 / maxAbsQ * Math.sin(realAngleToUse * Math.PI / 180.0));
+		// With a pixel length of 50, zoom 2, q of 10 and a maximum of 20, the tail is 12.5 units
+		// from the head along the angle.
+		return new Point2D.Double(headX + getFamily().getProject().getDistributedLoadPixelLength() / zoomFactor * q / maxAbsQ * Math.cos(realAngleToUse * Math.PI / 180.0), //
+				headY + getFamily().getProject().getDistributedLoadPixelLength() / zoomFactor * q / maxAbsQ * Math.sin(realAngleToUse * Math.PI / 180.0));
 	}
 
 	/**
@@ -137,26 +144,7 @@
 	public Point2D getRightTailPoint(final PaintInfo paintInfo)
 	{
 		// Mirrors getLeftTailPoint, but starts at point 2 and scales by q2.
-		final double zoomFactor = paintInfo.getZoomFactor();
-		final double maxAbsQ = DistributedLoadUtils.getMaximumAbsoluteDistributedQ();
-		final double realQ2 = getQ2();
-		final double realAngleToUse;
-
-		if(getFamily().getProject().getCurrentStage() != null && getFamily().getProject().getCurrentStage().getCurrentSituation() != null)
-		{
-			realAngleToUse = getFamily().getProject().getCurrentStage().getCurrentSituation().getCalculationMethod().isYieldDesign()
-			? getAngle()
-			: 90.0;
-		}
-		else
-		{
-			realAngleToUse = getFamily().getProject().getDefaultCalculationMethod().isYieldDesign()
-			? getAngle()
-			: 90.0;
-		}
-		return new Point2D.Double(getPoint2X() + getFamily().getProject().getDistributedLoadPixelLength() / zoomFactor * realQ2 / maxAbsQ
-		* Math.cos(realAngleToUse * Math.PI / 180.0), getPoint2Y() + getFamily().getProject()
-		.getDistributedLoadPixelLength() / zoomFactor * realQ2 / maxAbsQ * Math.sin(realAngleToUse * Math.PI / 180.0));
+		return computeTailPoint(paintInfo, getPoint2X(), getPoint2Y(), getQ2());
 	}
 
 	/**
@@ -169,6 +157,29 @@
 		return Math.max(Math.abs(getQ1()), Math.abs(getQ2()));
 	}
 
+	/**
+	 * @param ratio
+	 *            the position along the load, from 0 (point 1) to 1 (point 2)
+	 * @return the signed q at this position, linear between q1 and q2
+	 */
+	public double getIntermediateQ(final double ratio)
+	{
+		return interpolate(getQ1(), getQ2(), ratio);
+	}
+
+	/**
+	 * @param paintInfo
+	 *            the {@link PaintInfo} to compute it
+	 * @param ratio
+	 *            the position along the load, from 0 (point 1) to 1 (point 2)
+	 * @return the tail point of an arrow drawn at this position
+	 */
+	public Point2D getIntermediateTailPoint(final PaintInfo paintInfo, final double ratio)
+	{
+		final Point2D head = getIntermediatePoint(ratio);
+		return computeTailPoint(paintInfo, head.getX(), head.getY(), getIntermediateQ(ratio));
+	}
+
 	@Override
 	public double getPoint1X()
 	{
@@ -191,6 +202,26 @@
 	public double getPoint2Y()
 	{
 		return getPoint2().getY();
+	}
+
+	/**
+	 * @param ratio
+	 *            the position along the load, from 0 (point 1) to 1 (point 2)
+	 * @return the point of the load at this position
+	 */
+	public Point2D getIntermediatePoint(final double ratio)
+	{
+		return new Point2D.Double(interpolate(getPoint1X(), getPoint2X(), ratio), interpolate(getPoint1Y(), getPoint2Y(), ratio));
+	}
+
+	private static double interpolate(final double start, final double end, final double ratio)
+	{
+		// Negated so that NaN is refused too.
+		if(!(ratio >= 0.0 && ratio <= 1.0))
+		{
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		return start * (1.0 - ratio) + end * ratio;
 	}
 	
 	@Override
